The home screen gets nothing useful while the device is offline or the communities request fails. getAllCommunities already keeps the last successful communities list in the communities preference, yet offline it only shows the network message. When the request errors or the server answers with a non-success status, the screen gets nothing to list either. Whenever a fresh list cannot be had and a good one is stored, the view should receive the stored list with the usual refresh tag, alongside the error it gets today. Community types and themes should not fire requests offline that can only fail and clutter crash reports.

Today getAllCommunities has three ways to end without a fresh list. Offline, it calls the single-argument showError with the network time-out text and returns. When the observable errors, it records the exception and calls showError with the message and ERROR_FEED_RESPONSE. When a reply arrives whose status is not "SUCCESS", it leaves the preference alone and passes that failed reply to getSuccessForAllResponse with ACTIVITY_FOR_REFRESH_FRAGMENT_LIST. In all three cases mAllCommunities may hold a perfectly good list from an earlier load, and nothing offers it to the view.

That is the gap. The class comment already says the list is kept in the preference so other screens can read it without a request. The presenter's own screens are the ones left empty. For ChooseCommunityActivity in particular, an empty list means the user cannot pick anything at all while offline, even though the app knows the answer from the last visit.

What I want is a small private step that reads the stored list and, if it is usable and a view is attached, hands it to getSuccessForAllResponse with the same refresh tag a fresh reply would carry. The three fallback paths call it. I reuse the existing tag on purpose. The view already knows how to render a reply delivered that way. Inventing a new FeedParticipationEnum value would mean changing a type defined elsewhere, and every view's switch along with it, which is more than this feature needs.

A stored list counts as usable only when the preference is set, the value is not null and its status is "SUCCESS". The status check is belt and braces, because onNext only ever calls set with a SUCCESS reply. Still, the preference may have been written elsewhere, so I would rather not replay a failure as if it were data. mAllCommunities is filled only by field injection, and its comment says it is null inside the constructor. The reading step therefore also treats a null preference as nothing stored, rather than assuming injection has always run.

In the offline path, the stored list goes to the view first and the offline message follows. Order matters here. The message tells the user the list may not be current, and showing it last means it does not get covered by whatever the view does when a list arrives. With nothing stored, the offline path behaves exactly as today. I keep the missing null check on the showError call as it stands, and the comment saying a view must be attached stays true. The new step checks for a view itself, so it adds no new way to fail.

In onError, the error still reaches the view first, tagged ERROR_FEED_RESPONSE as before. The stored list then follows. The view can still tell the failure apart from the refresh result, which is the reason the comment gives for the tag.

For a non-success reply I keep the current contract: the failed reply still reaches getSuccessForAllResponse, and the view still has to check its status. After that the stored list follows. The view therefore sees the failure, then something to show. I re-test the status rather than using an else, so the branch that writes the preference stays as simple as it is now.

I considered a different approach: always hand the stored list to the view before sending the request, then let the fresh reply replace it. That gives instant display, but it doubles the deliveries on every successful online load. HomeActivity and ChooseCommunityActivity probably rebuild their adapters on each getSuccessForAllResponse, and a double rebuild on the normal path is a change nobody asked for. Falling back only when the fresh list cannot be had leaves the online success path exactly as it is. Under these new lines, a SUCCESS reply still stores itself and reaches the view once.

getCommunityTypes and getThemes are the other half of offline behaviour. Their comments say that offline the call fails, the error is only recorded, and the stored values stay as they were. So offline the request achieves nothing except an exception in crash reporting for a condition that is not a bug. Checking NetworkUtil.isConnected first and returning early keeps the stored types and themes exactly as they are, which is the same outcome as today, without the noise. These methods never touch the view, so nothing visible changes. The next call made while online loads them as before. A false "not connected" from NetworkUtil would skip one refresh, but getAllCommunities and getFeedFromUrl already trust the same check, so I am not making it more authoritative than it already is.

getFeedFromUrl keeps its behaviour. Nothing is stored for feed pages, so there is nothing to fall back on, and adding a cache there would be a separate feature. followUnfollow is unrelated.

One edge case: the stored list might belong to a previous login. The preference is probably cleared on logout somewhere else, as the stored login surely is, but that still has to be checked. If it is not cleared, this fallback would show one user another user's communities while offline. The risk exists today too for any screen that reads the preference directly.

Two examples. Suppose the device is offline and the preference holds a reply with status "SUCCESS". Today the view receives only showError with the time-out text. Under the new lines it first receives getSuccessForAllResponse with that stored reply and ACTIVITY_FOR_REFRESH_FRAGMENT_LIST, and then the same showError. Now suppose the device is online, the request throws with the message "timeout", and nothing is stored. Today the view gets showError("timeout", ERROR_FEED_RESPONSE). Under the new lines it gets exactly that and nothing more, because the reading step finds nothing usable.

The comments need mending along with the code. The file header says each method sends one service call and that getAllCommunities passes every reply to the view, and it says nothing of a fallback. The class comment should mention the offline fallback. The getAllCommunities comments must describe the stored list following an error or a failed reply, and the comments in getCommunityTypes and getThemes must say the request is skipped offline.

A test should pin down several things. With a stored SUCCESS list and no network, the view receives the stored list before the offline message. With no stored list, every path behaves exactly as today. A stored non-success value is never delivered. A successful online reply reaches the view once and is stored. After onError, the error arrives before the stored list. Offline, getCommunityTypes and getThemes call neither the API nor the preference.

@@ -1,10 +1,13 @@
 /*
- * Each method sends one service call on an io thread, observes the reply on the main thread and
- * composes it with bindToLifecycle. getAllCommunities stores a successful reply in the communities
- * preference and passes every reply, successful or not, to the view with the refresh tag.
- * getCommunityTypes and getThemes write a successful reply into a preference the caller supplies
- * and never touch the view. getFeedFromUrl loads one page of a feed stream with a progress bar,
- * and followUnfollow hands the work to a new FollowingPresenterImpl.
+ * Each method that sends a service call sends it on an io thread, observes the reply on the main
+ * thread and composes it with bindToLifecycle. getAllCommunities stores a successful reply in the
+ * communities preference and passes every reply, successful or not, to the view with the refresh
+ * tag. Whenever it cannot get a fresh list (offline, on an error or on a failed reply) it also
+ * hands the view the list stored by the last successful load, if there is one, with the same tag.
+ * getCommunityTypes and getThemes send no request while offline; online they write a successful
+ * reply into a preference the caller supplies, and they never touch the view. getFeedFromUrl loads
+ * one page of a feed stream with a progress bar, and followUnfollow hands the work to a new
+ * FollowingPresenterImpl.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
 
@@ -38,7 +41,8 @@
 
 /**
  * Presenter of the home screen and of the screens that list the user's communities. The list it
- * loads is kept in the communities preference, so other screens read it without a request.
+ * loads is kept in the communities preference, so other screens read it without a request, and
+ * this presenter falls back on it whenever a fresh list cannot be had.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
@@ -73,12 +77,16 @@
     }
 
     /**
-     * Loads the communities the user belongs to, stores them and hands them to the view.
+     * Loads the communities the user belongs to, stores them and hands them to the view. When no
+     * fresh list can be had, the stored list, if any, is handed to the view instead.
      */
     public void getAllCommunities(FeedRequestPojo feedRequestPojo) {
         // The offline message is shown without a null check, so a view must be attached when this
         // method is called.
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
+            // The stored list goes to the view first so the screen still has communities to show;
+            // the offline message follows it in every case and tells the user it may be stale.
+            showStoredCommunities();
             getMvpView().showError(mTelvazaApplication.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
             return;
         }
@@ -99,19 +107,25 @@
                             // from a refresh result.
                             getMvpView().showError(e.getMessage(), FeedParticipationEnum.ERROR_FEED_RESPONSE);
                         }
+                        // A failed request leaves the stored list untouched, so it follows the
+                        // error as a refresh result.
+                        showStoredCommunities();
                     }
 
                     @Override
                     public void onNext(AllCommunitiesResponse response) {
                         // Only a SUCCESS reply replaces the stored list. A failed reply leaves the
                         // previous list in the preference but still reaches the view, which must
-                        // check the status itself.
+                        // check the status itself; the previous list, if any, then follows it.
                         if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
                             mAllCommunities.set(response);
                         }
                         if (getMvpView() != null) {
                             getMvpView().getSuccessForAllResponse(response, FeedParticipationEnum.ACTIVITY_FOR_REFRESH_FRAGMENT_LIST);
                         }
+                        if (!"SUCCESS".equalsIgnoreCase(response.getStatus())) {
+                            showStoredCommunities();
+                        }
                     }
                 });
     }
@@ -120,8 +134,11 @@
      * Loads the community types offered when creating a community into their preference.
      */
     public void getCommunityTypes(Preference<ClosedCommunitiesResponse> types) {
-        // No network check here: offline, the call fails, the error is only recorded, and the
-        // stored types stay as they were.
+        // Offline the request could only fail, so it is not sent: nothing is recorded and the
+        // stored types stay as they were until a call made online loads them.
+        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
+            return;
+        }
         mTelvazaAppServiceApi.getCommunityTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +152,11 @@
      * Loads the post themes offered by the create post screen into their preference.
      */
     public void getThemes(Preference<ThemesResponse> themes) {
+        // As with community types, no request is sent offline and the stored themes stay as they
+        // were.
+        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
+            return;
+        }
         mTelvazaAppServiceApi.getThemes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,4 +208,33 @@
         // a view, so no view is needed.
         new FollowingPresenterImpl(mTelvazaApplication, mTelvazaAppServiceApi).followUnfollow(user, onDone);
     }
+
+    /**
+     * Hands the stored communities list to the view with the refresh tag, as a fresh reply is
+     * handed. Returns false, and leaves the view alone, when nothing usable is stored or no view
+     * is attached.
+     */
+    private boolean showStoredCommunities() {
+        AllCommunitiesResponse stored = getStoredCommunities();
+        if (stored == null || getMvpView() == null) {
+            return false;
+        }
+        getMvpView().getSuccessForAllResponse(stored, FeedParticipationEnum.ACTIVITY_FOR_REFRESH_FRAGMENT_LIST);
+        return true;
+    }
+
+    /**
+     * Returns the list stored by the last successful load, or null when the preference is not
+     * injected yet, holds nothing, or holds a reply that is not a success.
+     */
+    private AllCommunitiesResponse getStoredCommunities() {
+        if (mAllCommunities == null || !mAllCommunities.isSet()) {
+            return null;
+        }
+        AllCommunitiesResponse stored = mAllCommunities.get();
+        if (stored == null || !"SUCCESS".equalsIgnoreCase(stored.getStatus())) {
+            return null;
+        }
+        return stored;
+    }
 }
